Picking a playlist for a new post is unreliable in two ways. A row's tap can hand over the wrong playlist when the list has changed since the row was drawn, because the row remembers where it stood at that moment. A quick double tap, or a tap landing while the screen is already closing, delivers the choice twice and goes back twice, so the post screen can be closed along with this one. Each tap should deliver the playlist the row shows now. Once a choice has closed the screen, further taps and the add button should do nothing.

Right now the adapter's onBindViewHolder calls the base bind and then replaces the row click with a lambda that calls onPlaylistSelected(get(position), true). The position in that lambda is the parameter passed at bind time, and the comment above it says so. A RecyclerView does not rebind a row just because rows around it moved. If the adapter inserts or removes items with targeted notifications, which is probably how its loading works, a row that is still on screen keeps its old number. Tapping it then asks for whatever now sits at that old index.

Here is an example. Three playlists A, B and C are bound at positions 0, 1 and 2. Another playlist X is then inserted at the top, and the existing rows are only shifted. B's row still holds position 1, and the list is now X, A, B, C, so get(1) returns A. The user taps B and the post receives A. If I read holder.getAdapterPosition() when the tap happens, B's holder reports 2 and get(2) is B. The holder is a CardViewHolder from the shared curation package. It is almost certainly a RecyclerView.ViewHolder, because the adapter is set on a RecyclerView, so getAdapterPosition and RecyclerView.NO_POSITION are available. The holder parameter is effectively final, so the lambda can capture it as it already captures position.

NO_POSITION is returned while a row is being removed, or while a data change has not been laid out yet. In that state no playlist is certain, so the right move is to ignore the tap. Delivering a guess would be worse. I keep the call to get inside the anonymous adapter subclass, where it already works, rather than moving it into a fragment helper. That way nothing depends on how visible get is from outside the adapter.

The second problem is in onPlaylistSelected. It hands the playlist to a target that implements ContentSelectedListener. Then, if close is set and getFragmentManager() is not null, it calls popBackStack(). That pop is asynchronous. Between the first tap and the pop actually running, the row is still on screen and can be tapped again. Two taps give two onContentSelected calls and two queued pops. The second pop removes whatever lies under this screen, which is probably the post screen that opened it. The new-playlist screen has the same exposure, since it reaches this screen through getTargetFragment and calls onPlaylistSelected(playlist, true) after popping itself. Any stray row tap in that window adds one more pop.

One fix the code suggests is to disable the RecyclerView or clear its adapter once a row is chosen. That only covers row taps. It does nothing for the call from the new-playlist screen, and it would mean keeping a reference to the view and handling view re-creation. The single place all selections pass through is onPlaylistSelected. So I put the rule there: once a choice has been handed over and a pop has really been requested, later calls return at once. A boolean field, mSelectionDone, records this. It is set in the same branch that calls popBackStack, just before the call.

The flag is set only where the pop happens, and that matters for two edge cases. With close false, a caller wants to pass a playlist and keep the screen open, so later choices must still go through. Nothing in the program calls it that way today, but the parameter exists and its meaning should not change. With close true but no fragment manager, today the playlist is delivered and nothing is popped, as the existing comment says. If I locked in that case, the screen would stay visible and dead to every tap. Leaving it unlocked keeps today's behaviour exactly.

Because the flag is set before popBackStack and checked before delivery, a second tap that arrives before the pop runs goes back to what a single tap does. In the double-tap example the first tap delivers B, sets the flag and queues one pop. The second tap finds the flag set and returns. The post screen receives B once and stays on screen. The first call in any sequence behaves exactly as it does now. That includes a call with no listener as target, where the playlist is dropped and the screen still closes.

The add button needs the same rule. If the user taps a row and then the add button before the pop runs, a new-playlist screen would open on top of a screen that is leaving. Checking mSelectionDone at the start of that click handler stops this. I considered a second flag against opening two new-playlist screens from a double tap on the add button. Clearing such a flag reliably depends on lifecycle callbacks this screen may not get, depending on how startFragment shows the next screen. So I leave that alone.

I deliberately do not save the flag in instance state. If the state were saved with the flag set and the pop had not run, the restored screen would be stuck and unable to close. A fresh instance starting unlocked is the safer default. The screen is created through newInstance for each use, so the default false is the correct start every time.

Beyond the code, three comments have to change to stay true. The comment in onBindViewHolder about the position from bind time would become false. The javadoc of onPlaylistSelected should say that a second call after a close is ignored. The file's header comment should mention that a choice is delivered only once.

Callers keep the same contract. The post screen still creates this screen with newInstance and implements ContentSelectedListener. The new-playlist screen still casts its target and calls onPlaylistSelected(playlist, true), and on that first call it gets exactly what it gets today. No signature changes, and the interface stays as it is.

A test should pin down three things. First, a double tap on one row delivers one onContentSelected and leaves the post screen on top, not the screen below it. Second, after an item is inserted above a visible row, tapping that row delivers the playlist it shows. Third, a call with close false can be repeated and delivers each time. The existing robot wait for this screen as the main fragment is a natural starting point for the first case.

@@ -3,7 +3,8 @@
  * The adapter is built in onCreate, with its row click replaced by onPlaylistSelected, and starts
  * loading at once; onCreateView only attaches it. The add button opens a new-playlist screen with
  * this fragment as its target, so that screen can reach this one through getTargetFragment. The
- * choice reaches the target only if the target implements ContentSelectedListener.
+ * choice reaches the target only if the target implements ContentSelectedListener, and only once:
+ * after a choice has closed this screen, later taps and calls are ignored.
  */
 package com.beldetia.radio.mobile.app.mari.post;
 
@@ -37,6 +38,14 @@
      */
     private UserPlaylistAdapter mAdapter;
 
+    /**
+     * Set once a choice has been handed over and this screen asked to close. The pop runs later,
+     * so taps that arrive before it are ignored; otherwise the choice would be delivered twice and
+     * the screen below this one popped as well. Kept in memory only: a re-created fragment starts
+     * unlocked, so it can never be left open with every tap ignored.
+     */
+    private boolean mSelectionDone;
+
     public static SelectContentFragment newInstance() {
         return new SelectContentFragment();
     }
@@ -53,9 +62,16 @@
             @Override
             public void onBindViewHolder(CardViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // Replaces the base adapter's click with a selection that also closes this screen;
-                // get(position) uses the position from bind time.
-                holder.mLayout.setOnClickListener(v -> onPlaylistSelected(get(position), true));
+                // Replaces the base adapter's click with a selection that also closes this screen.
+                // The position is read at click time, since rows may have moved since this bind.
+                holder.mLayout.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    // No position while the row is being removed or a change is not laid out yet.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlaylistSelected(get(current), true);
+                });
             }
         };
         // Loading starts before any view exists.
@@ -70,6 +86,11 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(mAdapter);
         view.findViewById(R.id.btn_add_content).setOnClickListener(v -> {
+            // This screen is already closing with a choice; opening a new-playlist screen on top
+            // of it would only leave that screen behind.
+            if (mSelectionDone) {
+                return;
+            }
             NewPlaylistFragment fragment = NewPlaylistFragment.newInstance();
             fragment.setTargetFragment(this, 0);
             getBaseActivity().startFragment(fragment);
@@ -80,14 +101,21 @@
     /**
      * Hands the playlist to the target; with close set, this screen goes back to it. That is a
      * back-stack pop, so it also works right after a new-playlist screen on top has popped itself.
+     * Once a call has closed this screen, later calls do nothing, so a repeated tap neither
+     * delivers the choice again nor pops a second screen. Calls without close are never locked.
      */
     public void onPlaylistSelected(Playlist playlist, boolean close) {
+        if (mSelectionDone) {
+            return;
+        }
         // With no listener as target, the playlist is dropped, but close still pops the screen.
         if (getTargetFragment() instanceof ContentSelectedListener) {
             ((ContentSelectedListener) getTargetFragment()).onContentSelected(playlist);
         }
-        // A detached fragment has no manager, and then nothing is popped.
+        // A detached fragment has no manager, and then nothing is popped and nothing is locked,
+        // so the screen that stays open still answers taps.
         if (close && getFragmentManager() != null) {
+            mSelectionDone = true;
             getFragmentManager().popBackStack();
         }
     }
